A waterfall cell shows the author's avatar and name plus collect, comment and like counts, but the adapter offers no way to learn which of these was tapped. A screen that wants to open the author's page or the comments can only react to the cell as a whole. Let a screen optionally be told, with the item concerned, when the author or one of the three counts is tapped. Recycled cells must report the item they currently show, and switching this on or off later must reach cells already displayed. Screens that do not ask for it must behave as today.

By the time getView returns convertView, the cell has been filled with data and nothing more. The last step is loadImg for the avatar, and then the view goes back to the grid. Nothing at that point ties the avatar, the name or the counts to an action, and the adapter's fields are only the list and the context. A screen can therefore learn that a cell was tapped, probably through the grid's own item click, but not which part of it.

That matters because the parts naturally lead to different places. The avatar and name point to a person, the comment count to a discussion, and the collect and like counts to actions on the post. Reaching into the cell from outside to find those views would make the screen depend on the layout ids and on the recycling scheme, both of which belong to this adapter. So the adapter should translate a tap into "this part of this item".

I want an optional listener interface with four methods: onAuthorClick, onCollectClick, onCommentClick and onLikeClick. Avatar and name both go to onAuthorClick, since they stand for the same person. A single method with an integer part code would be shorter, but every screen would then repeat a chain of comparisons, and a forgotten code would go unnoticed. With four methods the compiler asks for each case.

Recycling is the main trap. A click listener created in getView that captures the item would work, but it would allocate five objects on every bind while scrolling. One created only at inflation would capture the first item and go on reporting it after reuse. I prefer one shared View.OnClickListener for the whole adapter, with each part carrying the currently bound item as its tag. Every bind overwrites the tag, so the tap always resolves to what the cell shows.

The holder could instead store the item and the click handler, but it is documented as static so that it keeps no reference to the adapter, and I want that to stay true. Tags on the parts do not collide with the holder, which is the tag of the cell's root view. I also pass the item rather than a position, because a position can go stale if the list changes between binding and tapping, and a grid that adds header views may count differently.

Take a cell first bound to the item at position 3 and later reused for position 11. Today a tap on its name tells the adapter nothing in either state. With a listener set, the first bind tags the name with item 3 and the second replaces that with item 11, so the tap gives onAuthorClick with item 11. A tap on care_text in the same cell gives onCollectClick with item 11, and chat_text and like_text lead to onCommentClick and onLikeClick in the same way.

The case without a listener needs as much care. The one known caller builds the adapter from getActivity() and allList, and that must go on working as it does. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch before the grid sees it. Blindly passing null on each bind would therefore break whole-cell taps over the avatar and counts. So bindPart does nothing at all when no listener is set and the part has never been bound for taps.

To know whether a part was bound earlier, I check whether its tag is a CateNoteItem. On a fresh cell with no listener, getTag gives null, the instanceof test is false, and the view stays exactly as inflated. If a listener was set and then withdrawn, the tag is an item, so the tag and the click listener are cleared and setClickable(false) hands the touch back. This assumes the layout does not mark these parts clickable itself, which is probably so but should be checked in the layout.

The listener may be set after the grid has already laid out cells, so the setter has to trigger a rebind. Calling notifyDataSetChanged every time would be simple, but a rebind also starts the image loads again for visible cells. It is only needed when the setting goes from absent to present or back. Replacing one listener with another needs nothing, because the shared handler reads mPartClickListener at the moment of the tap. For the same reason the handler checks for null: a tap can arrive after the listener is withdrawn and before the visible cells are bound again.

Screens that opt in will notice one consequence: a tap on one of the five views goes to the new listener and no longer counts as a tap on the cell. That is the point of the feature, but it deserves a sentence in the setter's documentation. The rest of the cell, including the post image, is untouched and keeps its present behaviour.

Inside the handler I compare ids with plain if statements rather than a switch, since resource ids are not compile-time constants in every Android project setup. The avatar and name share the final branch, because bindPart is only ever called for these five views. No new import is needed, as View, TextView and CateNoteItem are already in use here.

Tests should pin four things. Without a listener, the five parts come out of getView with no click listener and no tag from the adapter. With one, performClick on each part calls exactly the matching method with the bound item, with avatar and name both reaching onAuthorClick. Passing a returned view back as convertView for another position must report the second item. Finally, withdrawing the listener and binding the cell again must leave the parts not clickable, and a registered observer should be notified when a listener first appears or goes away, but not when one replaces another.

@@ -4,7 +4,7 @@
  * item's width and height strings and is passed to its STGVImageView before the image is loaded.
  * Images are fetched with Picasso through the application context using RGB_565, and loadImg
  * handles avatars whose path is missing. Cells are recycled through a static holder kept as the
- * view's tag.
+ * view's tag. An optional listener is told about taps on the author and on each of the counts.
  */
 package com.evtano.huazhi.adapter;
 
@@ -32,10 +32,51 @@
 	
 	private Context mContext;
 
+	/**
+	 * May be null; then the parts of a cell do not react to taps of their own.
+	 */
+	private OnPartClickListener mPartClickListener;
+
+	/**
+	 * Shared by all cells. Each part has the item it shows as its tag, see bindPart.
+	 */
+	private final View.OnClickListener mPartClicks = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap can still arrive before the cells are bound again without a listener.
+			if (mPartClickListener == null) {
+				return;
+			}
+			CateNoteItem item = (CateNoteItem) v.getTag();
+			int id = v.getId();
+			if (id == R.id.care_text) {
+				mPartClickListener.onCollectClick(item);
+			} else if (id == R.id.chat_text) {
+				mPartClickListener.onCommentClick(item);
+			} else if (id == R.id.like_text) {
+				mPartClickListener.onLikeClick(item);
+			} else {
+				mPartClickListener.onAuthorClick(item);
+			}
+		}
+	};
+
 	public WaterfallAdapter(Context _context, List<CateNoteItem> _data) {
 		mContext = _context;
 
 		mData = _data;
+	}
+
+	/**
+	 * Sets the listener for taps on the author and the counts, or null for none. While one is set,
+	 * those taps no longer count as taps on the cell.
+	 */
+	public void setOnPartClickListener(OnPartClickListener listener) {
+		boolean rebind = (mPartClickListener == null) != (listener == null);
+		mPartClickListener = listener;
+		if (rebind) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,7 +146,26 @@
 		// avatar.
 		loadImg(cateNoteItem.getUsercover(), holder.img_head);
 		
+		bindPart(holder.img_head, cateNoteItem);
+		bindPart(holder.text_name, cateNoteItem);
+		bindPart(holder.care_text, cateNoteItem);
+		bindPart(holder.chat_text, cateNoteItem);
+		bindPart(holder.text_tie, cateNoteItem);
+
 		return convertView;
+	}
+
+	private void bindPart(View part, CateNoteItem item) {
+		if (mPartClickListener != null) {
+			part.setTag(item);
+			part.setOnClickListener(mPartClicks);
+		} else if (part.getTag() instanceof CateNoteItem) {
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from the cell, so that is undone last.
+			part.setTag(null);
+			part.setOnClickListener(null);
+			part.setClickable(false);
+		}
 	}
 
 	private void loadImg(String path, ImageView imageView) {
@@ -130,6 +190,20 @@
 	}
 
 	/**
+	 * Hears taps on single parts of a cell; item is the one the cell shows.
+	 */
+	public interface OnPartClickListener {
+		/** The avatar or the name was tapped. */
+		void onAuthorClick(CateNoteItem item);
+
+		void onCollectClick(CateNoteItem item);
+
+		void onCommentClick(CateNoteItem item);
+
+		void onLikeClick(CateNoteItem item);
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	private static class WaterAdapterHolder {
